The favourites repository only ever reports the first product of the loaded list as the detail to show, so a user with three favourites never receives a detail state for the second or third. Let the favourites screen move forwards and backwards through the loaded products without another request, and let it know when there is no further product in that direction. A reload, including the one after a removal, should keep the user's place as far as possible instead of jumping back to the start. Callers that never move through the list must get the same states as today.

When a favourites response carries a result, getFavList caches the list in client preferences and then posts at most one state. An empty or null product list gives FavoriteState.ShowEmptyState. Any other list gives FavoriteState.Detail for getProductList()[0], provided that this entry is not null. The index is the literal 0, and nothing in the repository remembers which product was reported, so there is no notion of a current product that could be advanced.

The reload makes this more awkward. According to the file's header comment, a successful removal starts a list reload, and a successful add to cart starts a removal. Each of those reloads ends in the same branch and posts index 0 again. Even if the screen had its own way of showing the third product, the next reload would post the first one. Moving through the list and keeping the place after a reload therefore belong together, and both belong where the Detail state is chosen.

I keep two private fields: loadedList, the last FavoriteList that arrived, and detailIndex, the index of the product last chosen for Detail. Two public functions, showNextFavorite and showPreviousFavorite, pass the neighbouring index to a private showFavoriteAt. That function looks the entry up with getOrNull, so an index of -1 or one past the end gives null and needs no separate bounds check. In that case it returns false, posts nothing and leaves detailIndex alone. The Boolean result is how the screen learns that it has reached an end.

I considered giving getFavList a position parameter. That would send a request for every step, although the response already contains every product, and the caller would have to know the list size. I also considered a new FavoriteState for reaching the end, but that type lives elsewhere and adding a case could probably break an exhaustive when over it. Reading the list back from client preferences is another option, but the cached copy may be written by other code, and I want the index and the list it refers to to change together. I hold a FavoriteList and not a separate product collection for the same reason.

The existing callers must not notice anything. FavoriteViewModel calls getFavList, deleteProductFromFavoriteList and addToCart, and none of these moves detailIndex away from 0. For that reason indexAfterReload returns 0 immediately when detailIndex is 0. Without this check, a product newly placed at the front of the list would no longer be the one reported, because the lookup would follow the old first product to index 1. With the check, a caller that never steps always gets the first entry, as it does now.

Once the user has stepped further, indexAfterReload takes the product ID of the entry at detailIndex in the old list and searches for it in the new one. This has to happen before loadedList is replaced, so the order of the two assignments in getFavList matters. If the product is found, its new index is used, which also covers the case where an earlier entry has disappeared. If it is gone, the old index is kept but limited to the last entry. I do not use the position given to deleteProductFromFavoriteList, because its comment says that it is only echoed back for the UI, and I would be guessing that it is an index into this list.

Take the products A, B and C. Today the load posts Detail(A), and when C is removed the reload of A and B posts Detail(A) again. With the new code the load still posts Detail(A), and two calls of showNextFavorite post Detail(B) and Detail(C), while a third returns false. If C is then removed, detailIndex is 2, C is not found among A and B, and the limit is 1, so the reload posts Detail(B). If B is removed while it is shown at index 1, the reload of A and C posts Detail(C).

Some edges need care. When no user is logged in, getFavList posts LoginNeeded, and I clear both fields there so that the previous user's products can no longer be stepped through. An empty list also resets them. A null entry is still not posted, and stepping stops in front of it with false. Between a successful removal and the arrival of the reload, loadedList still holds the removed product, so a step could briefly show it again; the reload corrects this, and I accept that short window. Because postValue delivers only the last pending value, very quick steps may skip intermediate products, which is harmless here.

The comment in getFavList says that only the first product is sent, and this stops being true, so it has to describe the new rule. The header comment also gains a sentence about stepping, since these calls post a state without any request. Nothing changes in what is sent to the server, and the cached list is still written in the same way.

A test should pin down the unchanged path first: a load followed by a reload with a new first entry, without stepping, reports the first entry both times. It should then step through three products in both directions and check that either end returns false without posting a state. Further cases are a removal of the last shown product, a removal of an earlier product while a later one is shown, and a step after LoginNeeded, which must return false. The screen still has to call the two functions, which is separate work in the view model.

@@ -4,7 +4,8 @@
  * first; while it is null the requests still run, but their outcomes are dropped. Requests are
  * Retrofit enqueues whose results arrive later in callbacks. A successful add to cart starts a
  * favourite removal, and a successful removal starts a list reload, so one action can post several
- * states in turn.
+ * states in turn. Stepping to the next or previous favourite uses the list loaded last and posts a
+ * Detail without a request.
  */
 package mobi.ixlato.network.v1.favandbasket.data
 
@@ -30,10 +31,18 @@
      */
     var state: MutableLiveData<FavoriteState>? = null
 
+    // The list loaded last and the index in it of the product last chosen for Detail. The index
+    // stays 0 until the user steps through the list.
+    private var loadedList: FavoriteList? = null
+    private var detailIndex = 0
+
     fun getFavList() {
         // Without a logged-in user no request is made and LoginNeeded is posted, since the request
         // needs the user's GUID.
         if (NetWorkApplication.getClientPreferences().user == null) {
+            // The products of a user who has logged out must not be stepped through any more.
+            loadedList = null
+            detailIndex = 0
             state?.postValue(FavoriteState.LoginNeeded)
             return
         }
@@ -47,18 +56,20 @@
                     if (response.isSuccessful && response.body()!!.isSuccess()) {
                         if (response.body() != null && response.body()!!.getResult() != null) {
                             // The list is cached in client preferences. An empty or null product
-                            // list posts ShowEmptyState; otherwise only the first product is sent
-                            // as Detail, so a three-item list yields Detail for the item at index
-                            // 0.
+                            // list posts ShowEmptyState; otherwise one product is sent as Detail.
+                            // That is the first one, unless the user has stepped further into the
+                            // list, in which case indexAfterReload keeps the place.
                             val favoriteList = response.body()!!.getResult()
                             NetWorkApplication.getClientPreferences().setFavoriteList(favoriteList)
                             if (favoriteList!!.getProductList().isNullOrEmpty()) {
+                                loadedList = null
+                                detailIndex = 0
                                 state?.postValue(FavoriteState.ShowEmptyState)
                             } else {
-                                val favoriteListItem = favoriteList.getProductList()[0]
-                                if (favoriteListItem != null) {
-                                    state?.postValue(FavoriteState.Detail(favoriteListItem))
-                                }
+                                // The index is worked out while loadedList is still the old list.
+                                detailIndex = indexAfterReload(favoriteList)
+                                loadedList = favoriteList
+                                showFavoriteAt(detailIndex)
                             }
                         }
                         // The page view is recorded on every successful response, whether or not a
@@ -74,6 +85,37 @@
             })
     }
 
+
+    /**
+     * Posts Detail for the product after the current one. Returns false and posts nothing if the
+     * loaded list has no further product.
+     */
+    fun showNextFavorite(): Boolean = showFavoriteAt(detailIndex + 1)
+
+    /**
+     * Posts Detail for the product before the current one. Returns false and posts nothing if the
+     * current product is the first.
+     */
+    fun showPreviousFavorite(): Boolean = showFavoriteAt(detailIndex - 1)
+
+    private fun showFavoriteAt(index: Int): Boolean {
+        val favoriteListItem = loadedList?.getProductList()?.getOrNull(index) ?: return false
+        detailIndex = index
+        state?.postValue(FavoriteState.Detail(favoriteListItem))
+        return true
+    }
+
+    // Follows the current product to its index in the reloaded, non-empty list. If the product is
+    // gone, the entry now in its place is used, or the last entry if the list has become shorter.
+    private fun indexAfterReload(reloadedList: FavoriteList): Int {
+        if (detailIndex == 0) {
+            return 0
+        }
+        val products = reloadedList.getProductList()
+        val currentID = loadedList?.getProductList()?.getOrNull(detailIndex)?.getProductID()
+        val newIndex = products.indexOfFirst { it?.getProductID() == currentID }
+        return if (newIndex >= 0) newIndex else detailIndex.coerceAtMost(products.size - 1)
+    }
 
     /**
      * Removes one product using its product id and list id. The position is not sent to the
